The code that applies a settings change repeats the same work for every kind: each branch copies the settings object, sets one entry, checks the result, calls the callback and returns. The two font branches are identical, and the kinds are bare numbers, so a reader cannot tell why both exist. A fix to the copying or the callback has to be made four times. Please rework it so that copying and delivery are each written once and the kinds that have their own branch carry readable names. Every kind must deliver exactly what it delivers today, and failures must surface as they do now.

Today invoke switches on kind, and each of the four branches is a full pipeline of its own. Each one reparses settings.toString() into a new JSONObject, puts one entry, runs checkNotNullExpressionValue on what put returned, invokes the callback and returns Unit.INSTANCE. The only real difference between them is which name is written and with what. That difference is one line per branch, followed by three lines of identical plumbing, with the locals numbered put, put2, put3 and put4 to keep them apart.

The cost is in maintenance, not in a wrong result. If the way of copying or of delivering ever changes, four places have to change together, and nothing would flag a branch that was missed. The bodies for 1 and 2 match apart from the local name, which looks like a slip until one knows the callers: the content screen passes 1 for its select handler, 2 for its radio handler and 3 for its colour handler. Nothing beside the switch says so.

I split the work into two questions: what the updated object looks like, and what happens to it. A private updatedCopy makes the copy once, uses the switch only to write the entry, and returns the copy. invoke then passes that to the callback and returns Unit.INSTANCE. The two font cases share a single body through fall-through labels. I considered computing a name and a value separately and doing one generic put, but then the flip would need a second test on kind to choose its value, and the boolean would go through a different put overload. Keeping one put per case is plainer and keeps the overloads as they are.

For the numbers I add KIND_FLIP, KIND_FONT_SELECT and KIND_FONT_RADIO with the values 0, 1 and 2. An enum would read better still, but kind is a public int and callers pass literal ints to the constructor, so the type has to stay. I give no name to 3, because the default branch takes every other number, not just 3, and a constant would suggest otherwise. A short comment beside the constants says that instead. They are private, since no caller needs them for this.

The null checks go, along with the Intrinsics import, which has no other reason to be there once they are gone. They guarded the return value of put, which is the object it was called on. The new code ignores that return value and hands over the object it constructed itself, which cannot be null, so the callback is as safe as before.

Take settings of {"muted":true,"font":"serif"}. With kind 0 and value "muted", the present lines deliver an object where muted is false and font is still serif; the new lines read the flag from settings, write its opposite into the copy and deliver the same. With value "sound", which is absent, optBoolean gives false, so both versions store true. With kind 2 and value "mono", both deliver font as mono and leave muted true. In all three cases settings itself is untouched, because only the reparsed copy is written to.

Failure behaviour needs some care. updatedCopy declares JSONException, and invoke calls it inside the existing try, so an exception from parsing or from put still reaches the same catch and goes out through sneakyThrow unwrapped. The copy is complete before the callback runs, so a failed put still means the callback is never called. The callback also stays inside the try, as it is now. A null value for font or colour reaches the same put call as before, so whatever the JSON library does with it, probably dropping the entry, does not change.

A test should pin the outcome for kinds 0, 1, 2 and 3, plus one larger number such as 7 to hold the rule that anything else sets color. For the flip it should cover a true flag, a false one and a missing one. Each case should check that the callback runs exactly once, that it receives an object other than settings, and that settings keeps its old content. Comparing entries by name is safer than comparing serialized text, since key order may depend on the JSON implementation.

@@ -12,9 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonSettingUpdate implements Function0<Object>, functions.Callback0 {
+    // Kinds with a branch of their own. Every other number sets "color".
+    private static final int KIND_FLIP = 0;
+    private static final int KIND_FONT_SELECT = 1;
+    private static final int KIND_FONT_RADIO = 2;
+
     public final int kind;
     public final Function1 callback;
     public final JSONObject settings;
@@ -30,37 +34,33 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0:
-                    JSONObject jsonObject = new JSONObject(this.settings.toString());
-                    String key = this.value;
-                    // optBoolean gives false for a missing key, so a missing key is stored as
-                    // true. For example, {"x":true} with value "x" yields {"x":false}.
-                    JSONObject put = jsonObject.put(key, !this.settings.optBoolean(key));
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    this.callback.invoke(put);
-                    return Unit.INSTANCE;
-                case 1:
-                    JSONObject put2 = new JSONObject(this.settings.toString()).put("font", this.value);
-                    Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-                    this.callback.invoke(put2);
-                    return Unit.INSTANCE;
-                case 2:
-                    JSONObject put3 = new JSONObject(this.settings.toString()).put("font", this.value);
-                    Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
-                    this.callback.invoke(put3);
-                    return Unit.INSTANCE;
-                default:
-                    JSONObject put4 = new JSONObject(this.settings.toString()).put("color", this.value);
-                    Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
-                    this.callback.invoke(put4);
-                    return Unit.INSTANCE;
-            }
+            this.callback.invoke(updatedCopy());
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             // sneakyThrow always throws, so this throw never completes. It lets the compiler see
             // the branch end while the JSONException itself propagates unwrapped.
             throw JsonSettingUpdate.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // Reparses the settings and writes the one entry that this kind changes
+    private JSONObject updatedCopy() throws JSONException {
+        JSONObject copy = new JSONObject(this.settings.toString());
+        switch (this.kind) {
+            case KIND_FLIP:
+                // optBoolean gives false for a missing key, so a missing key is stored as
+                // true. For example, {"x":true} with value "x" yields {"x":false}.
+                copy.put(this.value, !this.settings.optBoolean(this.value));
+                break;
+            case KIND_FONT_SELECT:
+            case KIND_FONT_RADIO:
+                copy.put("font", this.value);
+                break;
+            default:
+                copy.put("color", this.value);
+                break;
+        }
+        return copy;
     }
 
     // Rethrows a checked exception without declaring it
